The route preference page can hand back something other than what it shows. The result comes from values tracked beside the check boxes, and these only follow changes made once check handling is active, so a prefilled box can look ticked yet be reported as off. Contradictory prefilled preferences are also only sorted out if handling is already active. Completing the page should always report exactly the boxes on screen, and high-speed-first should never appear or be reported together with avoid-cost or avoid-highway; when the prefill asks for both, high-speed-first wins. Existing callers must keep working unchanged.

The page keeps its selection twice. The four check boxes hold what the user sees, and the fields avoidJam, avoidHighway, avoidCost and highSpeedFirst hold what the complete button works from. The fields start as false, and their own comment says that only onCheckedChanged writes them. So the reported values are a record of events and not of state, and the record is only as good as the events that reach it.

The gap opens in loadData. It prefills each box with setChecked, and that tells onCheckedChanged only if the listener is already attached and the box really changes. Nothing in loadData makes sure of the first condition. The order in which the base class runs initListeners and loadData probably works out today, but I still have to check that, and this page should not give right or wrong answers depending on it.

Take a map whose only entry is congestion set to true. If the prefill runs before the listener is attached, cbAvoidJam is ticked and avoidJam stays false. The user sees the choice, presses complete without touching anything, and false goes out for it. If the listener is attached first, the same map gives true. Under the new lines the button asks cbAvoidJam.isChecked() at the moment of the press, so the answer is true in either order.

The contradictory case is worse, because the boxes themselves come out differently. Take a map with both cost and hightspeed set to true. With the listener attached, ticking cbSpeedFirst last unticks cbAvoidCost, so only speed-first remains. Without it, both boxes stay ticked while both fields are false. The user then faces a combination that the page is supposed to forbid, and the values sent back agree with neither box.

The two toasts in the complete handler look like a safety net for this, but they cannot catch it. They test the fields, and whenever onCheckedChanged sets one side of a forbidden pair to true it also unticks the other side, whose nested call clears that field. The fields therefore never hold both values at once. The only place a conflict can exist is in the boxes, and the toasts never look there. Even if they fired, the comment above them says they only warn.

I make the boxes the only record of the selection. The four fields go away, and the click handler reads the boxes into four locals. I give the locals the same names the fields had, so the conversion and the callback further down keep their meaning without being touched. Reading them once at the top also means both steps work from the same set of values during one press.

The smaller alternative is to keep the fields and have loadData assign them next to each setChecked call. That closes the gap I can point at, but leaves two copies that every later path has to keep in step. Another option is to attach the listeners at the start of the prefill, or to call onCheckedChanged by hand after it. Both keep the correctness tied to ordering, which is the cause of the trouble in the first place.

Reading the boxes is not enough alone, because the prefill could still leave a forbidden pair ticked if no listener is there. So loadData has to settle the exclusion itself. It reads hightspeed first into a local and ticks cbAvoidCost and cbAvoidSpeed only when speed-first is not wanted. With cost and hightspeed both true, cbAvoidCost gets false and cbSpeedFirst gets true, whether or not onCheckedChanged is listening.

Letting speed-first win is not a new policy. It is what the present order produces when the listener is attached, since cbSpeedFirst is set last and unticks the other two. I keep that winner so that a caller with contradictory saved preferences sees the same outcome it gets on the working path today. Rejecting the map, or preferring the avoid options, would change results for no benefit to the user.

The four lookups all repeat the same pattern of checking the key and falling back to false. Now that the speed-first value is needed in three places and the others are combined with it, I move that pattern into one small private method. A missing key still means an unticked box, so an empty map still gives four unticked boxes. The keys keep their present spelling, hightspeed and avoidhightspeed included, because whoever builds the map relies on it.

With no fields to write, onCheckedChanged has only the exclusion left to do. An untick never has to trigger anything, so it returns early when isChecked is false. Ticking either avoid option unticks speed-first, and ticking speed-first unticks both avoid options. The nested calls still happen, but each arrives with false and ends at once, so there is no chance of the boxes chasing each other. Avoid-jam conflicts with nothing, so its case disappears and its box no longer needs a listener.

The toasts go too. Their conditions cannot be met by the fields today, and they cannot be met by the boxes once the prefill and the check handler both enforce the rule. Keeping them would suggest to the next reader that a contradiction can still reach the button. That leaves the DialogUtils import without a use in the handler, so I drop it as well. Users lose no message they could have seen. I leave the handling of a failed conversion alone: the comment there states that convert stays 0 and still passes, and that is a separate question.

For callers the contract only gets firmer. RoutePreferenceManager adds this fragment through AMapRouterActivity and passes a StrategyListener to setListener, and neither the method nor the interface signature moves. What I add is a sentence in the interface comment saying that the flags are the boxes as they stand on completion and that highSpeedFirst never comes with the other two. The class comment also has to change, because it describes the fields and the very limitation I am removing.

A test should pin down the independence from ordering. It should prefill with congestion alone, once with the listener attached beforehand and once without, press complete, and expect avoidJam to be true both times. It should do the same with cost, avoidhightspeed and hightspeed all true, and expect only highSpeedFirst. After that, ticking cbAvoidCost by hand with the listener attached should clear cbSpeedFirst and report avoidCost alone. An empty map should report four false values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick route preferences with four check boxes, prefilled from a map passed in the
  * arguments. On completion the choices are converted through the AMap navigation SDK into an
- * integer strategy and handed to a StrategyListener. Check changes update four boolean fields and
- * keep high-speed-first exclusive with avoid-cost and avoid-highway by unchecking the other side.
- * The complete button reads those fields, so they match the boxes only for changes made while this
- * class is attached as the check listener. Tapping the root area closes the page without a
+ * integer strategy and handed to a StrategyListener. The boxes are the only record of the
+ * selection, and the complete button reads them directly. High-speed-first stays exclusive with
+ * avoid-cost and avoid-highway: the prefill drops those two when it is set, and a later check
+ * unchecks the other side. Tapping the root area closes the page without a
  * callback.
  */
 package com.ixratia.ucar.fragment.message;
@@ -21,7 +21,6 @@
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.R;
 import com.ixratia.ucar.application.DriverApp;
-import com.ixratia.ucar.utils.DialogUtils;
 
 import java.util.HashMap;
 
@@ -47,15 +46,6 @@
     private CheckBox cbSpeedFirst;
     @ViewInject("bt_complete")
     private Button btComplete;
-
-    /*----------- 回调参数 ------------*/
-    private boolean avoidJam;
-    /**
-     * Like avoidJam, these are written only by onCheckedChanged and start as false.
-     */
-    private boolean avoidHighway;
-    private boolean avoidCost;
-    private boolean highSpeedFirst;
 
     @Override
     public int getContentResId() {
@@ -87,20 +77,19 @@
             }
         });
 
-        cbAvoidJam.setOnCheckedChangeListener(this);
+        // Avoid-jam excludes nothing, so only the other three boxes need the listener.
         cbAvoidCost.setOnCheckedChangeListener(this);
         cbAvoidSpeed.setOnCheckedChangeListener(this);
         cbSpeedFirst.setOnCheckedChangeListener(this);
         btComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// These only warn; the conversion and callback below still run.
-            	if(avoidHighway && highSpeedFirst){
-            		DialogUtils.showToast("不走高速与高速优先不能同时为true.");
-            	}
-            	if(avoidCost && highSpeedFirst){
-            		DialogUtils.showToast("高速优先与避免收费不能同时为true.");
-            	}
+                // Read once from the boxes. The prefill and onCheckedChanged keep speed-first from
+                // being checked together with avoid-cost or avoid-highway.
+                boolean avoidJam = cbAvoidJam.isChecked();
+                boolean avoidHighway = cbAvoidSpeed.isChecked();
+                boolean avoidCost = cbAvoidCost.isChecked();
+                boolean highSpeedFirst = cbSpeedFirst.isChecked();
             	// If the SDK call throws, convert stays 0, which still passes the check below. A
             	// negative result leaves the page open and skips the callback.
             	int convert = 0;
@@ -121,43 +110,38 @@
     @Override
     public void loadData() {
         super.loadData();
-        // A missing key leaves the box unchecked. If the listener is already attached, each
-        // setChecked that changes state fires onCheckedChanged and its exclusion rules. For
-        // example, when both cost and hightspeed are true in the map, checking speed-first last
-        // unchecks avoid-cost.
-        this.cbAvoidJam.setChecked(strategies.containsKey("congestion") ? strategies.get("congestion") : false);
-        this.cbAvoidCost.setChecked(strategies.containsKey("cost") ? strategies.get("cost") : false);
-        this.cbAvoidSpeed.setChecked(strategies.containsKey("avoidhightspeed") ? strategies.get("avoidhightspeed") : false);
-        this.cbSpeedFirst.setChecked(strategies.containsKey("hightspeed") ? strategies.get("hightspeed") : false);
+        // The exclusion is settled here and not left to onCheckedChanged, so the boxes come out
+        // the same whether or not the check listener is attached yet. When the map asks for
+        // speed-first together with avoid-cost or avoid-highway, speed-first wins.
+        boolean speedFirst = isPreferred("hightspeed");
+        this.cbAvoidJam.setChecked(isPreferred("congestion"));
+        this.cbAvoidCost.setChecked(!speedFirst && isPreferred("cost"));
+        this.cbAvoidSpeed.setChecked(!speedFirst && isPreferred("avoidhightspeed"));
+        this.cbSpeedFirst.setChecked(speedFirst);
+    }
+
+    /**
+     * Reads one flag of the prefill map; a missing key counts as false.
+     */
+    private boolean isPreferred(String key) {
+        return strategies.containsKey(key) ? strategies.get(key) : false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking a box from inside this method re-enters it for that box, which sets that
-        // box's field to false. For example, checking speed-first while avoid-cost is on sets
-        // highSpeedFirst to true, and the nested call then sets avoidCost to false.
+        // Only the exclusion is applied here. Unchecking a box from inside this method re-enters
+        // it for that box with isChecked false, which returns at once.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
-            case R.id.cb_avoid_jam:
-                this.avoidJam = isChecked;
-                break;
             case R.id.cb_avoid_cost:
-                this.avoidCost = isChecked;
-                if (this.avoidCost) {
-                    this.cbSpeedFirst.setChecked(false);
-                }
-                break;
             case R.id.cb_avoid_speed:
-                this.avoidHighway = isChecked;
-                if (this.avoidHighway) {
-                    this.cbSpeedFirst.setChecked(false);
-                }
+                this.cbSpeedFirst.setChecked(false);
                 break;
             case R.id.cb_speed_fist:
-                this.highSpeedFirst = isChecked;
-                if (this.highSpeedFirst) {
-                    this.cbAvoidSpeed.setChecked(false);
-                    this.cbAvoidCost.setChecked(false);
-                }
+                this.cbAvoidSpeed.setChecked(false);
+                this.cbAvoidCost.setChecked(false);
                 break;
         }
     }
@@ -172,6 +156,8 @@
     public interface StrategyListener {
         /**
          * 点击后的回调方法
+         * The four flags are the boxes as they stand on completion; highSpeedFirst is never true
+         * together with avoidHighway or avoidCost.
          *
          * @param strategy 整型的偏好参数设置
          */
